The tests only ever run the simulator with a remaining capacity of 2000 Fz/h. The job helper hardcodes that value, and so does the inflow helper for every step past the scripted ones. Nothing checks that the capacity set on a job actually drives the results, above all the loss time, which should scale inversely with it. The test helpers should accept another capacity, keeping today's 2000 Fz/h as the default. The forecast and the BSS record should then be checked against a job with half that capacity, so a simulator that ignores the job's capacity would be caught.

Today `auftrag` builds a manual job for a site with hourly steps and calls `setRestKapazitaet(2000L)`. `rechne` wraps `prognoseErstellen` with a scripted inflow. It returns the literal 2000 for every step beyond the scripted values, so the queue neither grows nor shrinks there. These are two copies of the same number. If one changes, the other has to follow, or the tail of the run drifts.

Three of the four tests use that one capacity. The loss-time assertions depend on it. `stauBeginntUeberUndEndetUnterDenSchwellen` expects 39600 ms for "22 Fahrzeuge bei 2000 Fz/h". The manual BSS case expects 24 hours for 48 000 excess vehicles at 2000 Fz/h. With a single capacity value, a simulator that divided by a fixed 2000 instead of the job's capacity would pass every one of these checks. That is the gap: nothing shows that the value set on the job reaches the computation.

I want the capacity to become a choice in the helpers, with 2000 Fz/h as the default. I introduce a `KAPAZITAET` constant for the default. `auftrag(String)` keeps its signature and delegates to a new `auftrag(String, long)`, which passes the given value to `setRestKapazitaet`. The parameter is a long, and `setRestKapazitaet` evidently accepts a boxed value, since `null` is passed to it further down. Autoboxing therefore covers the call.

`rechne` gets the same treatment. The existing varargs form delegates to a new form that takes the capacity before the inflows, and the lambda returns that capacity for unscripted steps. I do not read the capacity back from `simulator.getAuftrag()`. The file only ever sets it, and asking for it would mean calling a getter that this file does not use. Passing it explicitly also makes the expected tail inflow visible at the call site.

I check the overloads for ambiguity. The existing calls look like `rechne(simulator, 2020., null, 2020.)`. A double literal cannot be converted to long, so only the `Double...` form applies, and those calls resolve exactly as before. A new call like `rechne(simulator, 1000L, 1030., ...)` cannot match the `Double...` form, because a long boxes to `Long`, not `Double`. The lambda already returns an int literal in one branch and a `Double` in the other, so the functional interface probably returns a primitive double or a general number. A long value works in either case.

The new forecast test uses capacity 1000 with inflows 1030, 1010, 990 and 960 from 01:00. I rely on the rules the existing test documents: 5 m per excess vehicle, no jam at 100 m, the end of a jam once the length falls to 50 m, and a queue that empties instead of going negative. These give queues of 30, 40, 30 and then 0, because 30 minus 40 is clipped. That means lengths of 150, 200, 150 and 0 m. After that the tail inflow of 1000 keeps the queue at 0.

So there is exactly one jam. It starts at t1, because 150 m is above the start threshold, and it ends at the 04:00 step. Following the first test, where a jam from 02:00 ending at 03:00 lasts one hour, the duration is three hours. The maximum of 200 m lies at t1 plus one hour and is the only step at that length. I chose these inflows so that no tie on the maximum makes it matter whether the first or the last equal step wins. All 24 steps are still computed.

For the loss time, the existing case counts 22 vehicles. That is both the queue at the jam's maximum and the sum of positive excess including the step before the jam began. In my scripted inflow both readings give 40 vehicles. At 1000 Fz/h that is 0.04 h, or 144 000 ms. At the old 2000 Fz/h the same vehicles would cost 72 000 ms, so the assertion tells the two capacities apart.

The tail inflow matters here as well. Under the present `rechne`, the tail would be 2000 Fz/h against a capacity of 1000. The queue would grow by 1000 vehicles, or 5000 m, per hour from 05:00 onward. That would open a second jam and make any count of jams meaningless. With the tail following the capacity, the queue stays at 0 and exactly one jam is expected.

The BSS path reads its inflow itself, probably from the constant cross-section. "1000 Fz/h zu viel" at 2000 Fz/h suggests a constant 3000 Fz/h. I therefore add a manual BSS run for `bst.1` with capacity 1000 to the BSS test. There the excess is 2000 vehicles per hour. Over 48 hourly steps that is 96 000 vehicles, which at 1000 Fz/h costs 96 hours, four times today's 24.

The start stays 10.01 at 00:00 and the duration stays 47 hours, since these depend only on the steps and the length grows throughout. I leave the maximum length unasserted. The lane change at 800 m upstream is only described for the 1000-vehicle case, and I do not want to guess how it splits a larger first-hour queue.

The new runs go into the existing tests' setup pattern. The forecast test restarts `BaustellenSimulation` with only the configuration and network options and creates the simulator afterwards, like its neighbours. The BSS case sits after the automatic run and before the case without a remaining capacity, which still passes `null` to the default job. That keeps the failure message assertion untouched.

No existing expectation changes. The old calls hit the default of 2000 through the delegating overloads, so the first test still sees 2000 Fz/h after its six scripted values and keeps its lengths of 150 m and 18-hour open jam. The gap test behaves as before.

Two comments need updating. The file header describes `auftrag` as always using 2000 Fz/h. The comment inside `rechne` says unscripted steps get exactly 2000 Fz/h. The comment on `STUNDE`'s neighbour is unaffected. I rewrite the first two to say that the default is 2000 and that the tail follows the given capacity.

@@ -3,9 +3,10 @@
  * BaustellenSimulator, the BSS record built by BssBaustellenSimulator, and the Q0 lookup of
  * FundamentalDiagramm. Each test first restarts BaustellenSimulation with its own options, because
  * simulators and jobs read the connection and parameters of the current instance. auftrag builds a
- * one-day manual job with hourly steps and a remaining capacity of 2000 Fz/h. rechne feeds a
- * scripted inflow per step into prognoseErstellen and returns the resulting jams. Times are
- * compared as epoch milliseconds in the system zone, so expected dates go through zeit.
+ * one-day manual job with hourly steps and a remaining capacity of 2000 Fz/h unless another one is
+ * given. rechne feeds a scripted inflow per step into prognoseErstellen, continues with the given
+ * capacity (by default 2000 Fz/h) after the scripted values and returns the resulting jams. Times
+ * are compared as epoch milliseconds in the system zone, so expected dates go through zeit.
  */
 package de.aldenor.ibv.simbaustelle.prognose;
 
@@ -51,6 +52,12 @@
 	private static final long STUNDE = TimeUnit.HOURS.toMillis(1);
 
 	/**
+	 * Remaining capacity of the default job in Fz/h, and the inflow rechne gives unscripted steps
+	 * unless another capacity is passed.
+	 */
+	private static final long KAPAZITAET = 2000L;
+
+	/**
 	 * Converts a local date-time in the system default zone to epoch milliseconds, the form in
 	 * which the simulator reports times.
 	 */
@@ -72,19 +79,30 @@
 
 	/** Auftrag für bst.1 am 10.01.2027 in Stundenschritten, Restkapazität 2000 Fz/h, 2 Fahrstreifen. */
 	private static SimulationsAuftrag auftrag(final String baustelle) {
+		return auftrag(baustelle, KAPAZITAET);
+	}
+
+	/** Wie {@link #auftrag(String)}, aber mit der angegebenen Restkapazität in Fz/h. */
+	private static SimulationsAuftrag auftrag(final String baustelle, final long restKapazitaet) {
 		final SimulationsAuftrag auftrag = new ManuellerAuftrag(baustelle(baustelle), "Test", "Regeln", mq("mq.konstant"));
 		auftrag.setStartZeit(zeit(LocalDateTime.of(2027, 1, 10, 0, 0)));
 		// Start and end are the same instant, yet the hourly grid still yields 24 steps, from
 		// 01:00 to 00:00 the next day, as the step-count assertions show.
 		auftrag.setEndZeit(auftrag.getStartZeit());
 		auftrag.setSchrittWeiteInMsec(STUNDE);
-		auftrag.setRestKapazitaet(2000L);
+		auftrag.setRestKapazitaet(restKapazitaet);
 		return auftrag;
 	}
 
 	/** Zufluss je Stunde ab 01:00, danach 2000 Fz/h; <code>null</code> ist eine Lücke. */
 	private static List<BssStau> rechne(final BaustellenSimulator simulator, final Double... zufluss)
 			throws UndefiniertException {
+		return rechne(simulator, KAPAZITAET, zufluss);
+	}
+
+	/** Zufluss je Stunde ab 01:00, danach die angegebene Kapazität in Fz/h; <code>null</code> ist eine Lücke. */
+	private static List<BssStau> rechne(final BaustellenSimulator simulator, final long kapazitaet,
+			final Double... zufluss) throws UndefiniertException {
 		// The time range is derived from the simulator's own job, so the inflow indices line up
 		// with the steps the simulator computes.
 		final BerechnungsZeitRaumSchnittstelle zeitRaum = new MDMBerechnungsZeitRaum(simulator.getAuftrag());
@@ -93,10 +111,10 @@
 		return simulator.prognoseErstellen(zeitRaum, zs -> {
 			// Example: a step at 03:00 is two hours after 01:00 and reads zufluss[2].
 			final int index = (int) ((zs - erster) / STUNDE);
-			// Steps past the scripted values get exactly 2000 Fz/h, the job's remaining capacity,
-			// so the queue neither grows nor shrinks there.
+			// Steps past the scripted values get exactly the given capacity, which callers match to
+			// the job's remaining capacity, so the queue neither grows nor shrinks there.
 			if (index >= zufluss.length) {
-				return 2000;
+				return kapazitaet;
 			}
 			// A null entry marks a missing value; depending on -allowGaps the simulator skips the
 			// step or passes the exception on, as lueckenNurWennZugelassen checks.
@@ -146,6 +164,32 @@
 	}
 
 	@Test
+	public void verlustZeitFolgtDerRestkapazitaetDesAuftrags() throws Exception {
+		BaustellenSimulation.starte("-konfiguration=src/test/resources/test-baustelle.txt", "-netz=netz.test");
+		final BaustellenSimulator simulator = new BaustellenSimulator(auftrag("bst.1", 1000L),
+				BaustellenSimulation.getInstance().getParameter());
+		// Bei 1000 Fz/h: +30, +10, -20, -40 Fahrzeuge, danach genau die Kapazität
+		final List<BssStau> staus = rechne(simulator, 1000L, 1030., 1010., 990., 960.);
+		final long t1 = zeit(LocalDateTime.of(2027, 1, 10, 1, 0));
+		// Queues of 30, 40, 30 and 0 vehicles at 5 m each; the tail at 1000 Fz/h keeps it empty.
+		final long[] laengen = { 150, 200, 150, 0, 0 };
+		for (int i = 0; i < laengen.length; i++) {
+			final BssSchritt schritt = simulator.getSchrittListe().get(i);
+			assertEquals(t1 + i * STUNDE, schritt.getZeitPunkt());
+			assertEquals(laengen[i], schritt.getLaenge());
+		}
+		assertEquals(24, simulator.getSchrittListe().size());
+		// 150 m already starts the jam at 01:00, and the empty queue at 04:00 ends it.
+		assertEquals(1, staus.size());
+		assertEquals(t1, staus.get(0).getStartZeit());
+		assertEquals(3 * STUNDE, staus.get(0).getDauer());
+		assertEquals(200, staus.get(0).getMaxLaenge());
+		assertEquals(t1 + STUNDE, staus.get(0).getMaxLaengeZeit());
+		// 40 Fahrzeuge bei 1000 Fz/h: 0.04 h = 144 s, doppelt so viel wie bei 2000 Fz/h
+		assertEquals(144000, staus.get(0).getVerlustZeit());
+	}
+
+	@Test
 	public void lueckenNurWennZugelassen() throws Exception {
 		// Gaps are tolerated only when the instance is started with -allowGaps=true; the simulator
 		// must be created after this start because it takes that instance's parameters.
@@ -223,6 +267,16 @@
 		// before it, so the duration is that end minus one hour minus today's midnight.
 		assertEquals(zeit(heute.plusDays(2).atStartOfDay()) - STUNDE - start, stau.getTimeValue("Dauer").getMillis());
 
+		// halbe Restkapazität: doppelter Überschuss, und jedes Fahrzeug kostet doppelt so viel
+		daten = bss(auftrag("bst.1", 1000L), true);
+		assertEquals("Ja", daten.getUnscaledValue("SimulationErfolgreich").getText());
+		assertEquals(1, daten.getArray("BaustellenSimulation").getLength());
+		stau = daten.getArray("BaustellenSimulation").getItem(0);
+		assertEquals(zeit(LocalDateTime.of(2027, 1, 10, 0, 0)), stau.getTimeValue("StartZeit").getMillis());
+		assertEquals(47 * STUNDE, stau.getTimeValue("Dauer").getMillis());
+		// 48 hours of 2000 excess vehicles, 96 000 in all, cost 96 h at 1000 Fz/h.
+		assertEquals(96 * STUNDE, stau.getTimeValue("VerlustZeit").getMillis());
+
 		// ohne Restkapazität im Auftrag fehlt sie bei MDM-Baustellen
 		final SimulationsAuftrag ohne = auftrag("bst.1");
 		// Without a remaining capacity, the record still comes back, but it is flagged
